The two-panel drag layout always lets the user slide between the upper and lower panel. There is no way to switch that gesture off. A screen may need to pin the current panel for a while, for example while the lower panel has nothing to show or while a form in it is being filled in, and still move between panels from code.

Callers want a switch that turns the drag on and off at runtime. While it is off, touches should go to the panels' content or pass through, and the programmatic top and bottom moves keep working. A drag already under way when the switch is turned off should not leave the view stuck between panels.

Today two paths let a finger move scrollY. onInterceptTouchEvent steals an ACTION_MOVE once the drag passes mTouchSlop, is more vertical than horizontal, and the visible panel's content under the finger cannot scroll further that way. onTouchEvent takes every event it is offered and returns true unconditionally. So even a down on a part of a panel that no child consumes makes this view the touch target, and the drag starts from there. Nothing in the class lets a caller opt out. The only public controls are the listener, the index getter, the lower-panel getter and scrollToTop/scrollToBootem.

The wanted switch is a boolean field, true by default so existing screens behave exactly as now, with a setter and a getter. Both gesture entry points have to respect it. If I only guarded onInterceptTouchEvent, the second path would still work: a down on an empty area of a panel would reach onTouchEvent, which would return true and then scroll with the finger. So onTouchEvent returns false straight away when dragging is off, before it obtains a VelocityTracker. Returning false on ACTION_DOWN also stops this view from swallowing the gesture, so it can go on to the parent. In onInterceptTouchEvent I add the flag to the ACTION_MOVE branch only. The ACTION_DOWN bookkeeping of mDownX, mDownY and mLastY stays as it is because it costs nothing and keeps the fields fresh.

Another approach the code suggests is for callers to call requestDisallowInterceptTouchEvent from inside the panels. That is per gesture, it would have to be repeated on every down, and it does nothing about the onTouchEvent path. A persistent flag on this view is simpler and covers both paths.

The awkward case is turning the flag off in the middle of a drag. mVelocityTracker is non-null exactly between the first event onTouchEvent handles and the ACTION_UP/ACTION_CANCEL that recycles it. With the new early return, that release would be ignored, so scrollY would stay wherever the finger left it, for example 430 on a view 1000 tall, with both panels half visible. So when the setter turns dragging off and a tracker exists, it recycles the tracker, nulls it, and calls moveTo(mCurrentViewIndex). That animates back to the panel last recorded. moveTo also tells the listener that index again. The normal release path already does the same whenever a drag settles on the panel it started from, so listeners already have to cope with a repeated status.

Turning the flag back on needs no special handling. The next ACTION_DOWN goes through the unchanged bookkeeping, and onTouchEvent obtains a fresh tracker as before. If it is re-enabled in the middle of a gesture, the later moves may reach onTouchEvent with an older mLastY. That is a narrow case and only costs one jump. I leave it alone rather than add more state.

Programmatic moves are untouched. scrollToTop and scrollToBootem call moveTo directly, and moveTo does not look at the flag. MainActivity's calls to those methods, its listener and the ReportsTest assertion on getmCurrentViewIndex keep their behaviour. The onLayout reset for DOWNSTAIRS after a size change is also independent of the flag.

Take a view 1000 px tall showing UPSTAIRS, with an upper panel whose content under the finger cannot scroll down. A move whose dy is negative and beyond the slop is intercepted under the present lines. onTouchEvent then raises scrollY, and a release at scrollY 600 with a slow velocity settles DOWNSTAIRS, because 600 > 500. With the flag off, the same move is not intercepted, onTouchEvent is never engaged, scrollY stays 0 and the index stays UPSTAIRS. With the flag on, the result is identical to today.

A test should pin three things. First, a fresh view reports dragging enabled. Second, with dragging disabled, onTouchEvent returns false for ACTION_DOWN and onInterceptTouchEvent returns false for a long vertical move. Third, scrollToBootem still sets the index to DOWNSTAIRS and notifies the listener. A further case can feed a down and a move into onTouchEvent, disable dragging, and then check that the index stays where it was and that the listener received that same status once.

@@ -35,6 +35,9 @@
     private float mDownX, mDownY, mLastY;
     private CurrentTargetIndex mCurrentViewIndex = CurrentTargetIndex.UPSTAIRS;
     private OnSlideFinishListener mListener;
+    // When false, neither onInterceptTouchEvent nor onTouchEvent start a drag between panels;
+    // scrollToTop and scrollToBootem still work.
+    private boolean mDragEnabled = true;
 
     public DragScrollDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,26 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the drag between panels on or off. While it is off, touches go to the panels' own
+     * content and this view keeps whichever panel it shows; scrollToTop and scrollToBootem still
+     * move between them.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (!enabled && mVelocityTracker != null) {
+            // A drag in progress is ended here, since onTouchEvent ignores its release once
+            // dragging is off; the view settles back on the panel it last recorded.
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            moveTo(mCurrentViewIndex);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     public CurrentTargetIndex getmCurrentViewIndex() {
         return mCurrentViewIndex;
     }
@@ -105,7 +128,7 @@
             // mLastY is set here too, because ACTION_DOWN does not reach onTouchEvent when a child
             // consumes it.
             mDownY = mLastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
+        } else if (mDragEnabled && ev.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
             float dy = ev.getY() - mDownY;
             // Only a drag that has passed the touch slop and is more vertical than horizontal is
             // considered.
@@ -149,6 +172,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With dragging off the gesture is not taken, so a down here passes on to the parent.
+        if (!mDragEnabled) {
+            return false;
+        }
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
